The seasonal model is meant to show the seasonal swings in a series, but it only publishes the fitted curve, its forecast and an error figure. The trend coefficients, the overall level and how far each cycle position sits above or below it are computed and then dropped. Callers have to reverse-engineer them from the curve. Publish these parts of the fit, together with the cycle length actually used.

analize solves the normal equations into coef. The first nvar entries are the trend coefficients on i, i² and i³. The remaining season entries are one constant per cycle position, where position j is the slot for every observation index i with i % season == j. These values are only used to evaluate predict, and then they go out of scope. The published results are ERROR, PREDICT, NONMISS_OBS, PREDICT_WHIOUT_HIST and the two TsFunction wrappers. None of them exposes the seasonal pattern directly, even though getAlgorithmDescription says the algorithm analyses seasonal fluctuation.

A caller could try to recover the pattern by subtracting trends from predict, but that is clumsy and only works if it repeats the model's own formulas. The raw per-position constants are not very readable on their own either. There is no separate intercept column, so each constant mixes the overall level with the seasonal effect. I therefore split them. SEASON_LEVEL is the mean of the season constants, and SEASON_FACTOR is each constant minus that mean. The factors sum to zero, and a factor reads directly as the amount that position lies above or below average. TREND_COEF carries coef[0..nvar). This decomposition exactly reproduces the fitted values, because level plus factor equals the original constant. I also publish the cycle length as SEASON_LENGTH. analize can lower season to 1 for short data, and a caller otherwise cannot tell how many factors to expect. I put all of this in one private helper that analize calls after the existing results. This keeps the already long method readable and leaves every existing result name, value and order untouched.

Take LINEAR with season 4 and coef = [0.5, 10, 12, 8, 6]. Today predict is published but coef is not, for example predict[5] = 0.5·5 + 12 = 14.5. Afterwards the results also hold TREND_COEF [0.5], SEASON_LEVEL 9.0, SEASON_FACTOR [1, 3, -1, -3] and SEASON_LENGTH 4, and predict[5] is still 2.5 + 9 + 3. Now take 10 observations with SEASON 4. Because 10 < 12, season becomes 1. The helper then yields SEASON_LENGTH 1, one factor of 0, and a level equal to the single intercept. That is the honest answer when no seasonal pattern was fitted.

nvar is always 1 to 3 here. parserParameters maps any string TREND to LINEAR, SQUARE or CUBIC, and otherwise trend keeps one of those values, so the copy of the trend part never has negative length. The helper runs only after a successful solve, so the early return 2 on a singular matrix publishes nothing new. This matches how the other results behave. Season is read from the field, which at that point already holds the possibly collapsed value, so the factor array length always matches the columns of x.

A test should fit a series built as a known line plus a zero-sum seasonal pattern and check three things. TREND_COEF should match the slope, SEASON_FACTOR should match the pattern, and SEASON_LEVEL plus the factor for i % season plus the trend term at i should reproduce predict[i] for history and forecast indices alike. A second case with fewer than 3·season observations should report SEASON_LENGTH 1 and a single zero factor.

@@ -114,6 +114,7 @@
     setAnalysisResult("PREDICT_WHIOUT_HIST",predict_without_hist);
     setAnalysisResult("PREDICT_FUNC", new TsFunction(predict));
     setAnalysisResult("HIST_FUNC",new TsFunction(nonmissObs));
+    setSeasonResults(coef, nvar);
     return 0;
   }
 
@@ -124,6 +125,31 @@
 public String getAlgorithmName() {
 return "SEASN";
 }
+
+  /**
+   * Publishes the parts of the fitted model: the trend coefficients, the mean of the per-position
+   * constants as SEASON_LEVEL and each position's constant minus that mean as SEASON_FACTOR, so
+   * the factors sum to zero. Position j belongs to the observations whose index i satisfies
+   * i % season == j. SEASON_LENGTH is the cycle length actually used, 1 after the collapse for
+   * short data.
+   */
+  private void setSeasonResults(double coef[], int nvar) {
+    double trendCoef[] = new double[nvar];
+    System.arraycopy(coef, 0, trendCoef, 0, nvar);
+    double level = 0;
+    for (int j = 0; j < season; j++) {
+      level += coef[nvar + j];
+    }
+    level /= season;
+    double factors[] = new double[season];
+    for (int j = 0; j < season; j++) {
+      factors[j] = coef[nvar + j] - level;
+    }
+    setAnalysisResult("TREND_COEF", trendCoef);
+    setAnalysisResult("SEASON_LEVEL", new Double(level));
+    setAnalysisResult("SEASON_FACTOR", factors);
+    setAnalysisResult("SEASON_LENGTH", new Integer(season));
+  }
 
 protected void parserParameters(){
   super.parserParameters();
